Dragging an item hands the adapter every intermediate step, but nothing says where the item started and where it ended up once it is let go. A screen that wants to save a new order must either save on every step or rebuild the result from those steps. Let a screen optionally hear about a completed reorder exactly once per drag, with the start and final positions, and hear nothing when the item ends where it began. Screens that don't ask for this must keep working unchanged, including the step-by-step moves passed to the adapter.

Today the callback speaks to two parties. While an item is being dragged, onMove passes each step to the adapter through onItemMove, and holders that implement OnDragVHListener hear about the start and end of a drag. The adapter knows positions but not which step is the last, and the holders are told of an end without any positions. Nobody receives the one fact a screen needs to store a new order: this item went from here to there, and the user is done.

Take an item at position 5 dragged up to position 2 in a vertical list, one neighbour at a time. The present lines call onItemMove(5, 4), onItemMove(4, 3) and onItemMove(3, 2), and that is all. Saving from onItemMove would mean three saves, two of them for orders the user only passed through. With the new lines the same three calls still go out, in the same order and with the same arguments, and then a single onDragFinish(5, 2) follows when the item is let go.

To get there I remember two numbers per drag. The start is taken from the first step the adapter receives, and the end is overwritten by every step. Recording both inside the existing OnItemMoveListener branch matters, because onMove returns true even when the adapter is not an OnItemMoveListener. In that case no data has been reordered, so announcing a finished reorder would be wrong. Leaving both fields at RecyclerView.NO_POSITION expresses exactly that, and it also covers an item that is picked up and dropped without any step.

The moment of reporting needs care. The obvious candidate is the clearView hook, since that is where ItemTouchHelper says it is finished with a view. However, it normally runs after the settling animation, and a user can pick up a second item before the first has settled. With one pair of fields, the second drag could then mix with the first. Keeping a record per holder would solve that but costs more state than the problem deserves.

onSelectedChanged is a better fit. ItemTouchHelper holds one selected item at a time and calls this method when the selection changes, including with the idle state on release or cancel. Any such change closes whatever drag came before it, so I call finishDrag first and without looking at actionState. If one drag ever gives way directly to another, the earlier result is still delivered before the new holder gets onItemSelected. The consequence is that the report arrives at release, probably a little before the holder hears that its own drag has ended. The documentation on the interface says so, because a listener that rebinds the whole list at that point would interrupt the animation.

Going back to the start is the other case to settle. Suppose the item steps from 5 to 4 and then from 4 back to 5. The adapter gets both steps as it does now, the remembered pair becomes 5 and 5, and finishDrag stays silent. That is right as long as the adapter treats a step as taking one item out and inserting it elsewhere, which is the natural reading of onItemMove. An adapter that swaps two distant entries could in theory end with a different order, so its handling of a step still has to be checked before a screen relies on this.

finishDrag copies both positions into locals and resets the fields before it calls out. A listener that throws or triggers further work therefore cannot leave an old start position behind for the next drag. The positions are the same layout positions that onItemMove receives, so any offset an adapter applies for header rows applies to the report too.

As for how a screen signs up, a second optional role on the adapter would match OnItemMoveListener, but saving is the screen's concern and the screen builds the callback. ExamineMangerActivity creates it with no arguments, so that constructor stays and simply passes null. The nested interface keeps the contract next to the code that honours it.

A test should pin down the 5 to 2 drag giving three steps and one report, the round trip giving none, and two drags in a row each reporting their own start. It should also cover an adapter without OnItemMoveListener producing no report, and the no-argument constructor running through a full drag without failing.

@@ -2,17 +2,45 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper: only items of view type 2 can
  * move, swiping is off, and a long press does not start a drag. Each accepted move between
  * same-type items is passed to the adapter if it implements OnItemMoveListener. Holders that
- * implement OnDragVHListener are told when a drag starts and when it ends.
+ * implement OnDragVHListener are told when a drag starts and when it ends. An optional
+ * OnDragFinishListener is told once per drag where the item started and where it was dropped.
  */
 package com.zm.oa_android.draghelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Receives the overall result of a drag, after all of its single steps went to the adapter.
+     */
+    public interface OnDragFinishListener {
+        /**
+         * Called when the item is let go, which can be before its settling animation has ended.
+         * Not called if the item is dropped where it started. Positions are layout positions,
+         * as in OnItemMoveListener.
+         */
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+
+    @Nullable
+    private final OnDragFinishListener mOnDragFinishListener;
+    // Both stay NO_POSITION until the adapter has received a step of the current drag.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    public ItemDragHelperCallback() {
+        this(null);
+    }
+
+    public ItemDragHelperCallback(@Nullable OnDragFinishListener onDragFinishListener) {
+        mOnDragFinishListener = onDragFinishListener;
+    }
 
     /**
      * 设置拖拽事件方向：列表上下拖拽，网格四个方向拖拽
@@ -48,7 +76,13 @@
             return false;
         }
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getLayoutPosition(), target.getLayoutPosition());
+            int fromPosition = viewHolder.getLayoutPosition();
+            int toPosition = target.getLayoutPosition();
+            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
+            if (mDragFromPosition == RecyclerView.NO_POSITION) {
+                mDragFromPosition = fromPosition;
+            }
+            mDragToPosition = toPosition;
         }
 
         return true;
@@ -58,8 +92,21 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    private void finishDrag() {
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        // Reset first, so that the listener cannot leave old positions behind for the next drag.
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mOnDragFinishListener != null && fromPosition != toPosition) {
+            mOnDragFinishListener.onDragFinish(fromPosition, toPosition);
+        }
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Only one item is selected at a time, so any change ends the drag before it.
+        finishDrag();
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) { // 不在闲置状态
             if (viewHolder instanceof OnDragVHListener) {
                 ((OnDragVHListener) viewHolder).onItemSelected();
